When an attachment image fails to load, rich text is left with a misleading placeholder. If the attachment declares no usable size, the loading spinner is stopped but stays in the text as a frozen arc. If the request supplies an error drawable, it is ignored. A recycled bitmap handed to the ready callback still goes into the text and will fail when drawn.

A failed load should visibly settle into an error state at the attachment's position. That state should use the request's error drawable when there is one and a neutral box otherwise. A bitmap that cannot be drawn should count as a failure.

At the moment the target only reacts to failure by stopping the spinner. `onLoadFailed` calls `stopProgress()` and nothing else, and its own comment says no span is inserted, so the builder keeps whatever `onLoadStarted` placed at `index`. When the declared width or height is zero or less, that is the `CircularProgressDrawable`. Once stopped, it no longer animates, but its span still draws the arc, so the reader sees a loader stuck mid-turn. When the declared size is valid, the leftover is the rounded rectangle, which at least looks neutral. In both cases the `errorDrawable` argument is thrown away, even if the request was configured with one.

There is a second gap on the success path. `onResourceReady` wraps whatever bitmap it gets in a `BitmapDrawable`, sizes it from `bitmap.getWidth()` and `bitmap.getHeight()`, and inserts it. If that bitmap has been recycled, the span is still inserted, and drawing it later throws on the canvas. If it reports a non-positive dimension, `fitBounds` is asked to size against zero. Neither case can produce a usable image, so both belong to the failure path rather than to a span that breaks or renders empty.

My fix is to make `onLoadFailed` insert a span at `index` just as the other two callbacks do. The span is `errorDrawable` when it is non-null, and a rounded rectangle in `colorBackgroundFill4` otherwise. `onResourceReady` already inserts at the same `index` after `onLoadStarted` has put a placeholder there, so `insertImageSpan` probably takes the place of the earlier span at that position. The failure path relies on exactly the same behavior, and no new mechanism for removing spans is needed.

Sizing the error drawable follows the placeholder logic. When the attachment declares a positive width and height, the drawable goes through `ImageFormatter.fitBounds` with those declared values. The layout then does not jump: the error box occupies the space the placeholder reserved. When the declared size is unusable, it gets the same 20 dp square the spinner used, again so the text does not reflow around a different size. I put this in one small sizing helper so the two branches read the same way as in `onLoadStarted`.

The rounded rectangle is currently built inline in the sized branch of `onLoadStarted`. I lift that construction into a private helper returning the `ShapeDrawable`, and both the placeholder and the fallback error box use it. The placeholder keeps identical radii and color, so its appearance does not change. I considered adding a distinct error color, but this class resolves only `blue` and `colorBackgroundFill4`. Guessing at another theme attribute would risk an attribute that does not exist, and an error marker usually comes from the request's `errorDrawable` anyway.

For the bitmap check in `onResourceReady`, I test `bitmap.isRecycled()` and non-positive width or height right after `stopProgress()`. On a hit it delegates to `onLoadFailed(null)` and returns. That calls `stopProgress()` a second time, which is harmless because the field is nulled on the first call, exactly as the comment in `stopProgress` already anticipates. Passing `null` selects the rounded-rectangle fallback. That is deliberate: this target never sees the request's error drawable on this path.

`onLoadCleared` stays as it is. Clearing is Glide releasing the target, not a failed load, so the text should not turn into an error marker just because a view was recycled. The doc comments change to match. The header comment and the class Javadoc both describe which callbacks insert spans, and each gains a sentence saying failure inserts an error span. The Javadoc of `onLoadFailed` is rewritten, since "no span is inserted" would become false.

Two examples. Take an attachment declaring width 0 and height 0 whose load fails, with no error drawable configured. Today the spinner is started and inserted, then stopped, and a frozen 20 dp arc remains at `index`. Afterwards the spinner is still stopped, and a 20 dp square rounded rectangle in `colorBackgroundFill4` goes in at the same `index`. Now take an attachment declaring 300 by 200 whose request has an error drawable. Today the rounded placeholder sized by `fitBounds(…, 300, 200)` stays and the error drawable is never used. Afterwards the error drawable itself is passed through `fitBounds` with 300 and 200 and inserted at `index`.

The only caller constructs the target as `AttachmentImageSpanLoader(this, format, builder, start)`, and nothing about the constructor or public fields changes. The caller does see a difference in the builder's contents after a failure, and that is the intended outcome. `onLoadFailed` is not final, but the class itself is final, so nothing can override it.

Tests should pin down four things, ideally under Robolectric with a real `SpannableStringBuilder`. First, a failure with a null error drawable and no declared size leaves a 20 dp square span at `index`, and the spinner is no longer running. Second, a failure with a supplied error drawable puts that drawable in the span at `index`. Third, a recycled bitmap passed to `onResourceReady` ends with the fallback box rather than a `BitmapDrawable`. Fourth, the sized placeholder from `onLoadStarted` still carries the declared size.

@@ -2,8 +2,9 @@
  * Loads an attachment image for rich text and shows it as spans in a SpannableStringBuilder at a
  * fixed index. onLoadStarted inserts a placeholder: a running spinner when the declared size is
  * not positive, otherwise a rounded rectangle at the declared size. onResourceReady inserts the
- * bitmap sized to its real dimensions. Only the spinner is held in a field, so stopProgress can
- * stop it on ready, failure or clear.
+ * bitmap sized to its real dimensions. onLoadFailed, and onResourceReady when the bitmap cannot be
+ * drawn, insert the error drawable or a neutral rounded rectangle so no frozen spinner is left.
+ * Only the spinner is held in a field, so stopProgress can stop it on ready, failure or clear.
  */
 package app.richtext2;
 
@@ -29,8 +30,8 @@
 import ru.mangalib.lite.R;
 
 /**
- * Inserts a drawable span at index in builder when loading starts and when the bitmap is ready;
- * clearing adds nothing.
+ * Inserts a drawable span at index in builder when loading starts, when the bitmap is ready and
+ * when loading fails; clearing adds nothing.
  */
 public final class AttachmentImageSpanLoader extends CustomTarget<Bitmap> {
     /**
@@ -65,12 +66,49 @@
     }
 
     /**
-     * Only the spinner is stopped; no span is inserted, so builder keeps whatever onLoadStarted
-     * placed there.
+     * Stops the spinner and inserts an error span at index: errorDrawable when the request gives
+     * one, otherwise a rounded rectangle. Without it a failed load would leave a frozen spinner in
+     * the text that still looks like it is loading.
      */
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         stopProgress();
+        Drawable drawable = errorDrawable != null ? errorDrawable : createRoundRect();
+        sizeLikePlaceholder(drawable);
+        ImageFormatter.insertImageSpan(
+                this.attachmentSpanHolder,
+                this.builder,
+                drawable,
+                this.index);
+    }
+
+    /**
+     * Gives drawable the space the placeholder took: the declared size when both dimensions are
+     * positive, otherwise the spinner's fixed square, so the text does not reflow on failure.
+     */
+    private void sizeLikePlaceholder(Drawable drawable) {
+        AttachmentData size = this.attachment.getAttachment();
+        if (size.getWidth() > 0 && size.getHeight() > 0) {
+            ImageFormatter.fitBounds(this.attachmentSpanHolder, this.attachment, drawable,
+                    size.getWidth(), size.getHeight());
+        } else {
+            drawable.setBounds(0, 0, ViewEffects.dpToPxInt(20), ViewEffects.dpToPxInt(20));
+        }
+    }
+
+    private ShapeDrawable createRoundRect() {
+        float radius = (float) ViewEffects.dpToPxInt(4);
+        // RoundRectShape reads the eight values as x and y radii for each of the four corners,
+        // so every corner gets the same radius; the two nulls leave no inner hole.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(
+                new float[] { radius, radius, radius,
+                        radius, radius, radius,
+                        radius, radius },
+                null, null));
+        shapeDrawable.getPaint().setColor(ThemeUtils.resolveThemeAttr(
+                this.attachmentSpanHolder.getFormatter().getContext(),
+                R.attr.colorBackgroundFill4));
+        return shapeDrawable;
     }
 
     private void stopProgress() {
@@ -87,6 +125,12 @@
         // The spinner is stopped before the bitmap span goes in, so it no longer runs once the
         // image is shown.
         stopProgress();
+        // A recycled or empty bitmap cannot be drawn or sized, so it is handled as a failed load
+        // and the placeholder gives way to the error span instead of a broken image.
+        if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            onLoadFailed(null);
+            return;
+        }
         ImageFormatter formatter = this.attachmentSpanHolder;
         BitmapDrawable bitmapDrawable = new BitmapDrawable(
                 formatter.getFormatter().getContext().getResources(), bitmap);
@@ -125,17 +169,8 @@
                     drawable,
                     this.index);
         } else {
-            float radius = (float) ViewEffects.dpToPxInt(4);
-            // RoundRectShape reads the eight values as x and y radii for each of the four corners,
-            // so every corner gets the same radius; the two nulls leave no inner hole.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(
-                    new float[] { radius, radius, radius,
-                            radius, radius, radius,
-                            radius, radius },
-                    null, null));
-            shapeDrawable.getPaint().setColor(ThemeUtils.resolveThemeAttr(
-                    this.attachmentSpanHolder.getFormatter().getContext(),
-                    R.attr.colorBackgroundFill4));
+            // The same rounded rectangle also serves as the fallback error span in onLoadFailed.
+            ShapeDrawable shapeDrawable = createRoundRect();
 
             // Both dimensions are above zero here, as checked above, so fitBounds gets the
             // declared size.
